A salary detail reply can be built, but nothing can be done with it afterwards. Its status, message and list of pairs cannot be read back from the model. Only the individual pairs can travel in an Android Parcel, while the reply that holds them cannot. A screen that receives a reply should be able to hand it whole to another screen, or keep it across a restart, and read all three parts there. The status and message should not get separated from the rows, and a missing list should stay distinguishable from an empty one.

The outer model stores status, msg and salary_detail in private fields, and its header comment says that it offers only a constructor. So once a reply exists, other classes have no ordinary way to ask it anything. The nested SalaryDetail, by contrast, implements Parcelable and has a CREATOR. The smallest unit of the reply is ready to travel between Android components, but the reply is not, and even in the hands of its first owner it is opaque.

The cause is simply that the parcel support stops one level too low. FacultySalaryDetailModel is declared without any interface, so it does not fit where Android expects a Parcelable, such as an Intent extra or a Bundle entry. Someone who wants to pass a reply on has to unpack it first, and without accessors that is not possible either. The two gaps belong together: a reply that arrives on another screen but cannot be read there is no more useful than one that never arrives.

I want the outer class to implement Parcelable in the same shape as the nested class: a protected constructor that takes a Parcel, describeContents, writeToParcel and a public static CREATOR. One alternative is to add only getters and let each caller send the status, the message and the rows as three separate extras. That spreads keys over every sender and receiver and makes it easy to lose one of the three. Serializable is another route, but SalaryDetail does not declare it, and it would put a second mechanism next to the one this file already uses.

The list is where the existing row support pays off. Writing it with writeTypedList and reading it with createTypedArrayList, given SalaryDetail.CREATOR, lets each row write and rebuild itself through its own methods, so the outer class need not know what a row contains. It also avoids the class name that writeParcelable puts in front of every element and the class loader that reading it back would need. The order has to agree on both sides: status, then msg, then salary_detail. I state that in the comment on the new constructor, because a mismatch compiles without complaint and only shows up as wrong data.

Take a reply with status 1, msg "Success" and one row pairing "Basic" with "25000". Under the present declaration, passing that object to putExtra as a Parcelable does not compile, and there is no getter to pull the 1 or the text out. With the new members, writeToParcel puts the int, the string and the typed list into the parcel. CREATOR then builds a second model whose getStatus gives 1, whose getMsg gives "Success", and whose getSalary_detail gives a list of one row, with the name and value that the row's own parcel code carries over.

A second example is a reply with status 0, msg "No data" and a null salary_detail, which the constructor accepts because it assigns its argument as it is. writeTypedList marks a null list differently from an empty one, and createTypedArrayList returns null for that mark, so the rebuilt model gives null again, while an empty list comes back empty. A null msg also survives writeString and readString. I therefore need no special branch, and I do not turn null into an empty list in the getter, since that would hide a difference the reply may carry.

The getters follow the naming the file's fields suggest, so the list accessor is getSalary_detail, odd as that looks. I add no setters: the three fields are assigned during construction and should stay that way. The getter does return the stored list itself, not a copy, so a caller who alters that list alters what the model holds. After a parcel round trip the receiver has its own list, and the two sides no longer share rows.

Existing code that calls the three-argument constructor is unaffected, as its signature and body stay as they are. The new constructor takes a single Parcel, so the two cannot be confused. If the reply is filled by a JSON mapper, which is probable, the field names it would rely on do not change, and CREATOR is static, which such mappers normally skip. Two comments need care: the header's claim that there is only a constructor becomes false, and the note on the row's CREATOR should mention its second user.

A test should write a model to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare all three parts. It should use a list of at least two rows so that their order is pinned too, and repeat the trip with a null list and an empty one. It needs a real or simulated Android Parcel, since a stubbed one would prove nothing about the order of reads and writes.

@@ -1,7 +1,7 @@
 /*
- * Holds a salary detail reply of status, message and a list of name/value pairs. Each pair
- * implements Parcelable, so it can be written to and rebuilt from an Android Parcel. The outer
- * class offers only a constructor, so its three fields are fixed once built.
+ * Holds a salary detail reply of status, message and a list of name/value pairs. Both the reply
+ * and each pair implement Parcelable, so either can be written to and rebuilt from an Android
+ * Parcel. The outer class has getters but no setters, so its three fields are fixed once built.
  */
 package com.lorriro.hrmsModule.model;
 
@@ -10,7 +10,7 @@
 
 import java.util.List;
 
-public class FacultySalaryDetailModel {
+public class FacultySalaryDetailModel implements Parcelable {
 
     private int status;
     private String msg;
@@ -20,6 +20,40 @@
         this.status = status;
         this.msg = msg;
         this.salary_detail = salary_detail;
+    }
+
+    /**
+     * Reads status, msg and salary_detail in that order, which must match writeToParcel. A list
+     * that was null when written comes back as null.
+     */
+    protected FacultySalaryDetailModel(Parcel in) {
+        status = in.readInt();
+        msg = in.readString();
+        salary_detail = in.createTypedArrayList(SalaryDetail.CREATOR);
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public String getMsg() {
+        return msg;
+    }
+
+    public List<SalaryDetail> getSalary_detail() {
+        return salary_detail;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(status);
+        dest.writeString(msg);
+        dest.writeTypedList(salary_detail);
     }
 
     public static class SalaryDetail implements Parcelable {
@@ -68,7 +102,7 @@
         /**
          * Android looks up this static CREATOR to rebuild SalaryDetail objects. createFromParcel
          * delegates to the protected constructor, and newArray supplies typed arrays of the
-         * requested size.
+         * requested size. The enclosing model also uses it to rebuild its list of pairs.
          */
         public static final Creator<SalaryDetail> CREATOR = new Creator<SalaryDetail>() {
             @Override
@@ -82,4 +116,19 @@
             }
         };
     }
+
+    /**
+     * Android looks up this static CREATOR to rebuild a whole reply, including its pairs.
+     */
+    public static final Creator<FacultySalaryDetailModel> CREATOR = new Creator<FacultySalaryDetailModel>() {
+        @Override
+        public FacultySalaryDetailModel createFromParcel(Parcel in) {
+            return new FacultySalaryDetailModel(in);
+        }
+
+        @Override
+        public FacultySalaryDetailModel[] newArray(int size) {
+            return new FacultySalaryDetailModel[size];
+        }
+    };
 }
